The language picker forgets where the user was whenever its screen is rebuilt, for example on rotation. The list goes back to marking the stored language, so a choice not yet confirmed with Next is lost. The wait for the native ad starts again from its full length, even if Next was already on screen or the ad had already failed. A rebuilt picker should keep the pending choice, wait only for the time that is left, bring Next back without a new wait once it was due, and go straight to the fallback ad after a failure.

Everything the picker knows about its progress is set up from scratch in onViewCreated. It assigns preferences3.language to adapter.selectedCode, and if no native ad is preloaded it registers a LanguageAdListener and starts a CountDownTimer of AD_WAIT_MS, which is 5000 ms. Neither step looks at what happened in an earlier view. That is correct for the first opening and wrong for every later one.

The lost choice is the more annoying half. The stored language only changes when the user confirms with Next, so between a tap and that confirmation the choice probably lives only in adapter.selectedCode. The adapter belongs to the fragment instance, so a new instance starts with a new adapter. Even when the same instance builds a second view, the assignment in onViewCreated overwrites the tapped code.

The wait has the same flaw. Suppose the first view starts waiting when SystemClock.elapsedRealtime() is 100000, and the screen is rebuilt at 103000 with no ad yet. At present the new timer runs for another 5000 ms, so Next becomes due at 108000. If I keep the end time 105000 instead, the second view waits 2000 ms and the user notices nothing. For the choice, take a stored code of "en" and a tapped "fr": today the rebuilt list marks "en", and with the choice carried over it marks "fr".

I need four pieces of state: the pending code, the time at which the wait ends, whether the native ad has failed, and whether Next is already due. I restore them in onCreate, because that runs once per instance and needs only the Bundle. The stored language is still read in onViewCreated, as it is today. Reading it earlier would make me depend on exactly when the base class injects sharedPreference, and I would rather not assume that.

A fragment can also lose its view while the instance lives on, and in that case no Bundle is handed back. The private fields cover this: onDestroyView copies adapter.selectedCode into pendingCode, and the next onViewCreated prefers pendingCode over the stored language. It also matters for saving. If the state is saved while there is no view, the adapter may never have been filled, so onSaveInstanceState writes adapter.selectedCode only when view is not null and writes pendingCode otherwise.

For the wait I store an end time and not the remaining milliseconds. A remaining value would have to be captured at the moment the timer stops, and LanguageAdListener also cancels and clears timer. An absolute end time needs no bookkeeping after it is set. I use elapsedRealtime because it does not jump when the user changes the clock. It does restart with the device, so I cap the remaining time at AD_WAIT_MS, and a stale end time can never produce a longer wait than a fresh one.

CountDownTimer has a trap when the time is already used up: with a duration of zero or less, start() calls onFinish() synchronously. The timer = null inside onFinish would then run before the outer assignment stores the finished timer, leaving a stale reference. So startAdWait checks for no time left, calls launchCoroutine directly and creates no timer.

Next can become due in several ways: the timer ends, the user is premium, or an ad callback asks for it. All the ones I know of go through launchCoroutine, including the call in LanguageAdListener, so that is where I set nextReady. The coroutine runs on the view's lifecycle after a short delay, so a rebuild during that delay cancels it. Setting the flag before launching means the new view launches it again and Next is not lost.

The failed ad needs its own flag. LanguageAdListener calls loadBannerAd, whose comment describes it as the fallback for a failed native ad, so adFailed belongs at its start. Without it, a rebuilt view with no preloaded ad would register for a load that has already failed. With it, the view loads the fallback at once and does not register the listener, so that two ads do not compete for the same container. A preloaded ad still takes precedence over both. After process death this also means the fallback is used although a fresh preload might succeed, which I accept.

In that failure case I still call startAdWait when Next is not yet due. The callback given to the fallback probably brings Next up, but today a rebuilt view always has a timer behind it, and I do not want to give up that guarantee. When nextReady is set, launchCoroutine runs first and no timer starts. It may then run a second time when an ad is placed. That can already happen today when an ad arrives after the timer has ended, so it should be harmless.

The surface other files use stays as it is. launchCoroutine and loadBannerAd keep their signatures, timer remains a public var that can be cancelled and cleared, and the new fields are private. One thing still has to be checked: that LanguageAdapter writes a tap into selectedCode. The name and the way the fragment sets it suggest so, but if the adapter kept the tap elsewhere, the saved value would be the old one.

Tests should recreate the fragment with FragmentScenario. One sets adapter.selectedCode to a code other than the stored one and expects it after recreation, while a first launch must still mark the stored language. Another recreates the screen partway through the wait and expects Next at the original end time. Others recreate it after Next is due and expect no new timer, and after loadBannerAd has run and expect exitAdCallback not to be registered again. A saved end time far in the future should give a wait of at most 5000 ms.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 /**
  * Language picker. The list marks the stored language; Next (selecteLanguage) stores the choice
  * and restarts MainActivity. Next shows once the language native ad is placed or the wait ends.
+ * A rebuilt screen keeps the choice not yet stored and carries on with the ad wait where it was.
  */
 class LanguageFragment : HiltLanguageFragmentBase() {
     val binding by lazy { FragmentLanguageBinding.inflate(layoutInflater) }
@@ -36,6 +38,24 @@
     val preferences3: SharedPreference get() = sharedPreference
     /** Waits for the language native ad; LanguageAdListener cancels and clears it. */
     var timer: CountDownTimer? = null
+    /** Choice carried over from an earlier view; null on the first one, which marks the stored language. */
+    private var pendingCode: String? = null
+    /** SystemClock.elapsedRealtime at which the ad wait ends; 0 until a wait has started. */
+    private var adWaitEndsAt = 0L
+    /** True once the language native ad has failed and loadBannerAd took over. */
+    private var adFailed = false
+    /** True once Next is due; a rebuilt view then shows it without a new wait. */
+    private var nextReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(KEY_PENDING_CODE)
+            adWaitEndsAt = savedInstanceState.getLong(KEY_AD_WAIT_ENDS_AT)
+            adFailed = savedInstanceState.getBoolean(KEY_AD_FAILED)
+            nextReady = savedInstanceState.getBoolean(KEY_NEXT_READY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         binding.root
@@ -43,7 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = requireActivity()
-        adapter.selectedCode = preferences3.language
+        adapter.selectedCode = pendingCode ?: preferences3.language
         // Rows 0 and 2 are the adapter's header rows: they hold blank entries, so every language gets a row.
         val languages = LanguageModel.languageModelList
         adapter.languages.clear()
@@ -58,29 +78,46 @@
             launchCoroutine()
             return
         }
+        if (nextReady) launchCoroutine()
         val listener = LanguageAdListener(this, activity)
         val preloaded = NativeAdPreloader.languageNativeAd
         if (preloaded != null) {
             listener.onLanguageNativeAdLoaded(preloaded)
-        } else {
-            NativeAdPreloader.exitAdCallback = listener
-            timer = object : CountDownTimer(AD_WAIT_MS, AD_WAIT_MS) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    timer = null
-                    launchCoroutine()
-                }
-            }.start()
+            return
         }
+        // After a failure the preloader has nothing more to report, so the fallback loads at once.
+        if (adFailed) loadBannerAd(activity) else NativeAdPreloader.exitAdCallback = listener
+        if (!nextReady) startAdWait()
+    }
+
+    /** Shows Next when the ad wait ends. A rebuilt view waits only for what is left of AD_WAIT_MS. */
+    private fun startAdWait() {
+        val now = SystemClock.elapsedRealtime()
+        if (adWaitEndsAt == 0L) adWaitEndsAt = now + AD_WAIT_MS
+        // The clock restarts with the device, so a restored end time may lie too far ahead.
+        val waitLeft = (adWaitEndsAt - now).coerceAtMost(AD_WAIT_MS)
+        if (waitLeft <= 0L) {
+            launchCoroutine()
+            return
+        }
+        timer = object : CountDownTimer(waitLeft, waitLeft) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                timer = null
+                launchCoroutine()
+            }
+        }.start()
     }
 
     /** Shows Next after a short delay, on the view's lifecycle. */
     fun launchCoroutine() {
+        nextReady = true
         viewLifecycleOwner.lifecycleScope.launch { LanguageLoadCoroutine(this@LanguageFragment).invoke(this) }
     }
 
     /** Fallback when the language native ad fails: a fresh native load, then AppLovin if none comes. */
     fun loadBannerAd(activity: FragmentActivity) {
+        adFailed = true
         NativeAdPresenter(activity).showNativeAd(
             activity,
             binding.parentNativeContainer,
@@ -94,7 +131,17 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the adapter may never have been filled.
+        outState.putString(KEY_PENDING_CODE, if (view != null) adapter.selectedCode else pendingCode)
+        outState.putLong(KEY_AD_WAIT_ENDS_AT, adWaitEndsAt)
+        outState.putBoolean(KEY_AD_FAILED, adFailed)
+        outState.putBoolean(KEY_NEXT_READY, nextReady)
+    }
+
     override fun onDestroyView() {
+        pendingCode = adapter.selectedCode
         timer?.cancel()
         timer = null
         if (NativeAdPreloader.exitAdCallback is LanguageAdListener) NativeAdPreloader.exitAdCallback = null
@@ -103,5 +150,9 @@
 
     companion object {
         private const val AD_WAIT_MS = 5000L
+        private const val KEY_PENDING_CODE = "pending_code"
+        private const val KEY_AD_WAIT_ENDS_AT = "ad_wait_ends_at"
+        private const val KEY_AD_FAILED = "ad_failed"
+        private const val KEY_NEXT_READY = "next_ready"
     }
 }
